A choice should lead to exactly one jump, but the choice controller does not guarantee that. A newer choice leaves an older delayed jump queued, finishing a seek early does not cancel its delayed run, and finishing twice repeats the jump, callback and refresh. The time-limit default can also replace a tapped option that is still waiting. Each choice should jump at most once, with the latest choice replacing an earlier one and timed from when it was made. The default should do nothing while a tapped choice waits for its delay or the component's end.

The seek side of this controller rests on two fields, currentOption and currentResult. dispatchSeekResult fills them and finishSeek reads them, but nothing ever empties them. The fields therefore mean "the last choice dispatched", while the code around them treats them as "the choice that still has to be carried out". Most of the trouble follows from that mismatch.

Take the delayed case first. When a user selection has a seek mode other than -2 or -1, dispatchSeekResult sets delaySeek and calls handler.postDelayed with that many milliseconds. It never removes a run that is already queued. If option A is dispatched at 0 ms and option B at 500 ms, both with a delay of 1500, the handler holds two runs, one due at 1500 and one at 2000. The fields have moved on to B, so both of them act for B.

Give B a skip_start_time of 12.5 and the present lines call notifyTime(12500) at 1500, only 1000 ms after B was chosen, and again at 2000. By then playback has had about half a second to move on and is pulled back to 12500. The listener also gets two EventActionInfoCallback objects for one choice. What I want is a single jump at 2000, one callback and one refresh decision.

The second route to a repeat is finishSeek itself. It is public, and it clears delaySeek and endSeek, but the queued run stays where it is. If something finishes the seek before the delay is over, the jump happens then, and the run still goes off later. I take it that seekRunnable ends up in finishSeek, as the comments around it suggest, so that late run finds currentOption still set and jumps again.

The third problem is the time limit. onTimeLimit looks only at default_skip_option and at whether that option can be shown. If a viewer has tapped option 0 with mode -1, endSeek is true and the jump waits for the component's end. A time limit arriving meanwhile with default_skip_option at 1 dispatches option 1 as a non-user choice, which overwrites the pair and is posted immediately. The viewer asked for one branch and gets the other. Callers probably prevent some of these sequences already, but the controller should not depend on that.

There is also a smaller inconsistency. dispatchSeekResult sets the flags on the component it is handed, while finishSeek clears them and reads the time window on the inherited component field. They are probably the same object, yet nothing in these lines says so. If they differed, a flag would stay set on the dispatched one.

I could patch this with a boolean such as "seek done", but that would be a third piece of state to keep in step with the two fields and the two flags. I prefer one object that holds the component, the option and the result, and whose presence means a jump is owed. The three values then cannot drift apart, and clearing one reference withdraws the whole thing. The start time and the window check depend only on those values, so they belong on that object too.

Withdrawal gets a single method that returns the pending seek, clears the reference, removes the queued run and resets both deferral flags. Dispatching and finishing both go through it. finishSeek takes the object into a local before it calls notifyTime. That order matters: if the time notification leads straight to another dispatch, the new pending seek must survive, and it would not if I cleared the reference at the end.

In dispatchSeekResult I keep the rule that the newest valid choice wins. The replacement is built before the old one is withdrawn, so a choice that cannot be read from the option list does not destroy a pending one. A position past the end of the list still leaves the earlier seek in place, as today. The mode handling keeps its shape: -2 is not deferred, -1 raises endSeek and posts nothing, and any other value is passed on as the delay.

For the time limit, I skip the default only while a user's seek is really deferred, meaning it is pending, comes from a tap and still has delaySeek or endSeek set. Checking the flags as well as the object is deliberate. If other code lowers a flag, for instance when playback goes back, a stale pending object must not switch off the default for good. The price is a very short gap for a tap with mode -2, which raises no flag. A time limit landing between its post and its run can still replace it, but even then only one jump follows.

The jump arithmetic has to stay as it is. The start is still skip_start_time times 1000 cast to long, a negative start still means no notification and no callback but does refresh, and the window still includes its start and excludes its end. With start_time 10 and end_time 20, a start of 15000 refreshes, while 25000 notifies and returns without refreshing. On those inputs the first finishSeek after a dispatch behaves the same before and after. The second one differs: today it repeats everything, and afterwards it returns at once.

That difference is the one a caller could notice. Calling finishSeek with nothing owed becomes a no-op even when a choice was made earlier, and a time limit during a deferred tap no longer produces a result of its own. EventComponentManager creates the controller with a context, an info object and itself, so the constructor stays untouched. It still has to be checked that no caller uses a repeated finishSeek merely to refresh the view, though that seems unlikely given that it also jumps.

Removing the queued run uses removeCallbacks on the same handler and the same seekRunnable that are used for posting. This assumes seekRunnable is one stable object and not created on each access, which is probably so from the way it is named and used, and is worth confirming. Even if a run slipped through after its seek had been finished, it would find nothing pending and stop, so the consumed state is the real guarantee and the removal mainly keeps the timing right when a choice is replaced.

Tests should pin the sequences, not the fields. Two delayed dispatches 500 ms apart should give one notifyTime, for the second option, at 2000. A finishSeek ahead of the delay, followed by enough time for the delay to run out, should give one jump and one callback. A tap with mode -1 followed by onTimeLimit should leave endSeek set and later jump to the tapped option, while onTimeLimit with nothing pending should still select the default. A last case with a negative skip_start_time should show a refresh, no jump and no callback.

@@ -2,10 +2,12 @@
  * Turns a choice (a tap, or the default option when time runs out) into an event result. Paid
  * options whose option_id is not yet in labels first go through a payment request, and onSetLabels
  * emits the result once the payment outcome is reported. preResult plays an end or fail sound for
- * each visible option. dispatchSeekResult stores the pending option and result, then posts the
- * seek at once, after a delay, or flags it to wait for the component's end. finishSeek reads that
- * pending pair to jump to the option's start time and refreshes the view only if the jump stays
- * inside the component's time window.
+ * each visible option. dispatchSeekResult replaces any seek still pending with the new choice, then
+ * posts the seek at once, after a delay, or flags it to wait for the component's end. finishSeek
+ * consumes the pending seek, so every choice jumps at most once; it jumps to the option's start
+ * time and refreshes the view only if the jump stays inside the component's time window. While a
+ * tapped choice is waiting for its delay or for the component's end, the time limit does not
+ * select the default option.
  */
 package com.renvatro.nativeivview.choice;
 
@@ -33,18 +35,48 @@
 public class ChoiceController extends BaseComponent {
 
     /**
-     * Stored by dispatchSeekResult and read by finishSeek when the seek runs, so both must describe
-     * the same pending selection.
-     */
-    private EventResult currentResult;
-    /**
-     * Option whose skip_start_time finishSeek jumps to; it stays null until dispatchSeekResult
-     * gets a position inside the option list, and until then finishSeek does nothing.
-     */
-    private VideoProtocolInfo.EventOption currentOption;
+     * The jump that is still owed for the latest choice. Set by dispatchSeekResult when it gets a
+     * position inside the option list, and emptied by takePendingSeek; while it is null finishSeek
+     * does nothing.
+     */
+    private PendingSeek pendingSeek;
 
     public ChoiceController(Context context, VideoComponentInfo info, EventHost host) {
         super(context, info, host);
+    }
+
+    /**
+     * One choice whose jump has not happened yet: the component it was made in, the chosen option
+     * and the result to report.
+     */
+    private static class PendingSeek {
+        final EventComponent component;
+        final EventOption option;
+        final EventResult result;
+
+        PendingSeek(EventComponent component, EventOption option, EventResult result) {
+            this.component = component;
+            this.option = option;
+            this.result = result;
+        }
+
+        /**
+         * skip_start_time is in seconds, so 12.5 becomes 12500 ms; a negative value means no jump.
+         */
+        long startMillis() {
+            return (long) (option.skip_start_time * 1000);
+        }
+
+        /**
+         * Example: start_time 10 and end_time 20 give the window [10000, 20000) ms; a start of
+         * 25000 leaves the component, 15000 stays inside, and a negative start never leaves.
+         */
+        boolean leavesComponent() {
+            long startMillis = startMillis();
+            return startMillis >= 0
+                    && (startMillis < component.start_time * 1000
+                    || startMillis >= component.end_time * 1000);
+        }
     }
 
 
@@ -119,6 +151,11 @@
         if (component == null || component.options == null) {
             return;
         }
+        // The user has already chosen and the jump is only deferred; the default must not replace
+        // that choice.
+        if (isUserSeekWaiting()) {
+            return;
+        }
         // A negative default_skip_option or one past the end of the list selects nothing; e.g. 1
         // with three options selects option 1 as a non-user choice, provided canShowOption allows
         // it.
@@ -128,6 +165,16 @@
                 selectOption(component.default_skip_option, false);
             }
         }
+    }
+
+    /**
+     * True while a tapped choice waits for its delay or for the component's end. The flags are
+     * checked too, so a pending seek whose deferral was called off does not block the default.
+     */
+    private boolean isUserSeekWaiting() {
+        return pendingSeek != null
+                && pendingSeek.result.fromUser
+                && (pendingSeek.component.delaySeek || pendingSeek.component.endSeek);
     }
 
     @Override
@@ -224,10 +271,13 @@
     @Override
     public void dispatchSeekResult(EventComponent component, EventResult result) {
         List<EventOption> optionList = component.options;
-        // A position outside the list keeps the previous pending pair and posts nothing.
+        // A position past the end of the list keeps the previous pending seek and posts nothing.
         if (optionList != null && optionList.size() > result.optionPosition) {
-            currentOption = optionList.get(result.optionPosition);
-            currentResult = result;
+            PendingSeek next = new PendingSeek(component, optionList.get(result.optionPosition), result);
+            // The latest choice wins: an earlier seek is withdrawn together with its queued run and
+            // its flags, so it can neither fire early for this choice nor jump a second time.
+            takePendingSeek();
+            pendingSeek = next;
             if (result.fromUser) {
                 // Only user selections honour the seek mode; automatic ones fall through to an
                 // immediate post.
@@ -236,13 +286,15 @@
                 if (seekTime != -2L) {
                     if (seekTime == -1L) {
                         // Nothing is posted here; the flag marks the seek as waiting for the
-                        // component to end.
+                        // component to end, and keeps onTimeLimit from replacing this choice
+                        // until then.
                         component.endSeek = true;
                         //等待组件结束通知
                     } else {
                         component.delaySeek = true;
                         // Any other value is a delay in milliseconds, e.g. 1500 runs seekRunnable 1.5
-                        // s later.
+                        // s later, unless a newer choice or an earlier finishSeek takes the seek
+                        // first.
                         handler.postDelayed(seekRunnable, seekTime);
                     }
                     // Returning skips the immediate post below for both the waiting and the
@@ -256,30 +308,40 @@
         }
     }
 
+    /**
+     * Withdraws the pending seek and returns it, or null if no jump is owed. Its queued run is
+     * removed and both deferral flags are cleared, whichever one was set.
+     */
+    private PendingSeek takePendingSeek() {
+        PendingSeek seek = pendingSeek;
+        pendingSeek = null;
+        handler.removeCallbacks(seekRunnable);
+        if (seek != null) {
+            seek.component.delaySeek = false;
+            seek.component.endSeek = false;
+        }
+        return seek;
+    }
+
     @Override
     public void finishSeek() {
-        if (currentOption != null) {
-            // Both deferral flags are cleared before the jump, whichever one was set.
-            component.delaySeek = false;
-            component.endSeek = false;
-            // skip_start_time is in seconds, so 12.5 becomes 12500 ms; a negative value means no
-            // jump and no callback.
-            long skipTime = (long) (currentOption.skip_start_time * 1000);
-            if (skipTime >= 0) {
-                notifyTime(skipTime);
-                if (listener != null) {
-                    listener.fireCallback(new EventActionInfoCallback(component, currentResult.optionPosition, currentResult.fromUser));
-                }
-            }
-            // Example: start_time 10 and end_time 20 give the window [10000, 20000) ms; a skipTime
-            // of 25000 returns without refreshing, 15000 refreshes, and a negative skipTime always
-            // refreshes.
-            if (skipTime >= 0 && (!(skipTime >= component.start_time * 1000) || !(skipTime < component.end_time * 1000))) {
-                //跳转点不在组件时间范围内
-                return;
-            }
-            refreshView();
-        }
-
+        // Taken before the jump, so a choice dispatched while the jump is being notified is kept.
+        PendingSeek seek = takePendingSeek();
+        if (seek == null) {
+            return;
+        }
+        long skipTime = seek.startMillis();
+        // A negative start means no jump and no callback, but the view is still refreshed.
+        if (skipTime >= 0) {
+            notifyTime(skipTime);
+            if (listener != null) {
+                listener.fireCallback(new EventActionInfoCallback(seek.component, seek.result.optionPosition, seek.result.fromUser));
+            }
+        }
+        if (seek.leavesComponent()) {
+            //跳转点不在组件时间范围内
+            return;
+        }
+        refreshView();
     }
 }
